Opening a channel page stalls the UI thread. Before the web view is even configured, the loading animation is read and parsed from assets on the calling thread. Channels of type 1 pay that cost too, although they hide the loader immediately.

First opening of a channel should not wait for the animation, and a channel that hides the loader should not read it up front. It is fine if the animation appears a moment after the page starts loading, but it must not start on a loader that is already hidden. Retrying after a network error must still show the animation for every channel type.

The setup in initView starts with LottieCompositionFactory.fromAssetSync on pindao_video_load_action.json, takes getValue() from the result and hands it to animation_view. That call opens an asset, parses JSON and builds the composition before it returns, and only then does the method reach getSettings() and the rest of the web view configuration. This is view code, so the calling thread is the UI thread, and everything the user is waiting for queues behind a decorative animation.

The second waste is in the branch right below. When pindaoType is 1 the loader is set to GONE and paused, so the composition that has just been parsed is never drawn during the load. Both GoodTabFragment and ShengQianFragment construct this fragment, probably once per channel, so the cost likely comes back each time another channel is opened for the first time rather than once per app run.

The library already offers the remedy: LottieCompositionFactory.fromAsset does the same read on a background thread and delivers the composition to a LottieListener on the main thread. I prefer that to a thread of my own plus the fragment's handler, which would repeat what the factory does. Keeping the synchronous call and merely moving it into the non-type-1 branch would help type 1 only, and the video channels would still stall. A static composition shared by all instances would spare later channels but leave the first one just as slow.

Deferring the read means the result can arrive after the situation has changed. The page may finish first, in which case the loader is already GONE, and starting an animation on it would burn frames for nothing. So the listener always sets the composition, because the loader can be shown again later, but calls playAnimation() only if the view is VISIBLE at that moment. If the fragment has already left its activity, getActivity() is null and the listener does nothing. I avoid testing getView() there, since setup can probably run while the view is still being created, when getView() is still null.

Skipping the read for type 1 has a consequence in onViewClicked. The retry branch plays animation_view and makes it visible without looking at pindaoType, so a type 1 channel would show an empty loader after a retry. Both places therefore go through one method, playLoader(), which requests the asset the first time and simply plays on later calls. In the retry branch the view has to become VISIBLE before playLoader() runs, otherwise a quick result could find it still hidden and not start it.

Take pindaoType 2. Today initView parses the file, sets the composition, calls playAnimation() and only then touches webSettings. With the new lines it sets loaderRequested, starts the background read and goes straight on to webSettings; the animation begins when onResult runs. Take pindaoType 1: today the file is parsed and the view is then hidden, while afterwards the view is hidden with no read at all. If the user presses retry there, loaderRequested is still false, so the asset is read at that point and the animation plays once it arrives.

A retry while the first read is still in flight takes the loaderRequested path and calls playAnimation() on a view with no composition yet. Lottie should hold that request until a composition is set, and the listener starts the visible loader in any case. A failed read also behaves differently: at present getValue() probably yields null and goes straight into setComposition, whereas the listener is only called with a real composition, so the page loads without its animation. I leave that as it is, since a missing decoration should not stop a channel.

A test should pin down that setup for type 1 requests no composition, that a retry on such a channel does, and that a result arriving while the loader is GONE sets the composition without starting playback. One more case should cover a result that arrives after the fragment has been detached and check that the view is left alone. The fragment's constructor is untouched, so the layout test that binds a fresh PindaoGoodHtmlFragment should keep working.

@@ -27,6 +27,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.zalteria.common.constants.Constants;
 import com.zalteria.common.utils.BusProvider;
 import com.zalteria.common.utils.DeviceInfoUtil;
@@ -147,18 +148,14 @@
     WebSettings webSettings;
 
     private void initView() {
-        // Loads the animation synchronously from assets on the calling thread, before the web view
-        // is configured.
-        LottieComposition composition = LottieCompositionFactory.fromAssetSync(ZalteriaApplication.getContext(), "pindao_video_load_action.json").getValue();
-        animation_view.setComposition(composition);
         animation_view.useHardwareAcceleration(true);
-        // Type 1 hides the loader at once; other types play it until onProgressChanged reaches
-        // 100.
+        // Type 1 hides the loader at once, so its animation is not read here; other types play it
+        // until onProgressChanged reaches 100.
         if (pindaoType == 1) {
             animation_view.setVisibility(View.GONE);
             animation_view.pauseAnimation();
         } else {
-            animation_view.playAnimation();
+            playLoader();
         }
 
         webSettings = pindao_good_html_wv.getSettings();
@@ -196,6 +193,36 @@
             readStoryMovieUtil = new ReadStoryMovieUtil(getActivity(), pindaoType);
         }
 
+    }
+
+    /**
+     * True once the loader's animation has been requested from assets.
+     */
+    private boolean loaderRequested;
+
+    /**
+     * Plays the loader. The first call reads the animation off the main thread, and playback
+     * starts when it arrives.
+     */
+    private void playLoader() {
+        if (loaderRequested) {
+            animation_view.playAnimation();
+            return;
+        }
+        loaderRequested = true;
+        LottieCompositionFactory.fromAsset(ZalteriaApplication.getContext(), "pindao_video_load_action.json")
+                .addListener(new LottieListener<LottieComposition>() {
+                    @Override
+                    public void onResult(LottieComposition composition) {
+                        // The fragment may have been detached while the asset was being read.
+                        if (getActivity() == null) return;
+                        animation_view.setComposition(composition);
+                        // A page that finished first has already hidden the loader.
+                        if (animation_view.getVisibility() == View.VISIBLE) {
+                            animation_view.playAnimation();
+                        }
+                    }
+                });
     }
 
     final class MyWebViewClient extends WebViewClient {
@@ -419,8 +446,9 @@
         switch (view.getId()) {
             case R.id.net_error_retry_tv:
                 net_error_fl.setVisibility(View.INVISIBLE);
-                animation_view.playAnimation();
+                // Shown first, because playLoader only starts a loader that is visible.
                 animation_view.setVisibility(View.VISIBLE);
+                playLoader();
                 pindao_good_html_wv.reload();
                 break;
         }
